Paging in the console is not checked for a result that fits on a single page, where moving either way should be unavailable and the window should stay put. Also, an action report with only one line crashes the check with an index error instead of showing what was reported.

The helper firstLine cuts an action's report at its first newline and assumes there is one; its own comment admits as much. When indexOf finds nothing it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test still fails, but the exception hides the report, which is the one thing needed to understand the failure. A one-line report is most likely just when an action has little to say, so the helper is weakest at the edges of paging.

The edge I want pinned down is a result smaller than a page. With a page size of 20 and three rows, there is nothing after the window and nothing before it. Both NextPage and PreviousPage should therefore report themselves disabled, and the range should read rows 1-3 of 3 each time. Asking for both in turn on the same console also shows that the first request does not shift the window. An arithmetic slip that steps by a full page regardless of the row count would show up here as a wrong range.

For the helper, I return the whole text when there is no newline. A report of "Console.TableResult.NextPage (disabled): rows 1-3 of 3" with nothing after it throws today; afterwards it comes back unchanged and can be compared. The same text followed by a newline and ID gives the same first line before and after. Failing explicitly inside the helper would also be clearer than the exception, but it would reject a report whose only line is correct, and assertEquals already prints both strings when they differ.

The comment on firstLine has to change with it, since a newline is no longer required. The method is private, so no other class is affected. Another console test opens its consoles over dataSource(), which stays as it is. The exact disabled wording for PreviousPage probably mirrors that of NextPage, and that still has to be confirmed by running the new case.

@@ -55,10 +55,11 @@
   }
 
   /**
-   * The text must contain a newline, or substring gets -1 and throws.
+   * The whole text when it has no newline, so that a failed comparison shows what was reported.
    */
   private static String firstLine(String text) {
-    return text.substring(0, text.indexOf('\n'));
+    int end = text.indexOf('\n');
+    return end < 0 ? text : text.substring(0, end);
   }
 
   @Test
@@ -77,6 +78,21 @@
       examples.JdbcConsole.runAction(console, "Console.TableResult.LastPage");
       // On the last page NextPage reports itself disabled and the window stays at 76-95.
       assertEquals("Console.TableResult.NextPage (disabled): rows 76-95 of 95", firstLine(examples.JdbcConsole.runAction(console, "Console.TableResult.NextPage")));
+    }
+    finally {
+      console.getEngine().dispose();
+    }
+  }
+
+  @Test
+  public void pagingIsDisabledWhenAllRowsFitOnOnePage() throws Exception {
+    JdbcConsole console = examples.JdbcConsole.open(new ProjectImpl("p"), dataSource());
+    // Three rows do not fill a page of 20, so there is no page on either side of the window.
+    console.getTabularDataHandler().setPageSize(20);
+    try {
+      examples.JdbcConsole.run(console, "create table item as select x as id from system_range(1, 3);\nselect id from item order by id;", new String[0]);
+      assertEquals("Console.TableResult.NextPage (disabled): rows 1-3 of 3", firstLine(examples.JdbcConsole.runAction(console, "Console.TableResult.NextPage")));
+      assertEquals("Console.TableResult.PreviousPage (disabled): rows 1-3 of 3", firstLine(examples.JdbcConsole.runAction(console, "Console.TableResult.PreviousPage")));
     }
     finally {
       console.getEngine().dispose();
